Boost roles are recognised in two different ways. The role lookup that hands out a numbered booster role ignores letter case, but every place that reads or clears a member's booster roles needs the exact prefix case. Those places also strip the prefix wherever it appears in a name, not only at the start. As a result, a differently cased booster role can be assigned and then never counted or removed, and members pile up stale booster roles. Every part of the boost handling should recognise and number a booster role the same way.

When `assignBoostRole` picks the role to give, it calls `guild.getRolesByName(targetRoleName, true)`, and the `true` makes the name match ignore case. Every other place that deals with booster roles filters with `role.getName().startsWith(boostRolePrefix)`, which is case-sensitive. This covers the count in `getCurrentBoostCount`, the removal in `removeBoostRoles`, the count in `onGuildMemberUpdateBoostTime`, and the clean-up loop in `assignBoostRole` itself. The number is then read with `replace(boostRolePrefix, "")`, which removes the prefix everywhere in the name, not only at its start.

Take the default prefix "Booster-" and a guild where someone has already created a role called "booster-1". When a member who holds no booster role starts boosting, the count is 0 and the new count is 1. `assignBoostRole` finds "booster-1" through the case-insensitive lookup and adds it instead of creating "Booster-1". On the next boost event, the filter in `onGuildMemberUpdateBoostTime` does not see "booster-1", so the count is 0 again and the target is again 1. The clean-up loop in `assignBoostRole` also misses it. The plugin now treats the member as having no booster role at all. With "booster-3" already on the member and a new "Booster-1" created, the member ends up holding both roles. `removeBoostRoles` cannot take either of the lowercase ones away.

The `replace` call is a smaller version of the same problem. A role named "Booster-Booster-4" passes the `startsWith` filter, and `replace` turns it into "4", so it counts as a boost count of 4. Only the leading prefix marks a booster role, so only that prefix should be stripped. The rest, "Booster-4", is not a number and should count as 0, which is how the code already treats other non-numeric leftovers such as "Booster-x".

There are two ways to make the two sides agree. The first is to make the name lookup case-sensitive by passing `false`. That would leave the `replace` issue in place. It would also make the plugin create a second "Booster-1" next to a role an admin already made as "booster-1", so the guild would hold two roles the plugin considers different. The second is to make recognition case-insensitive everywhere, matching what the lookup already does. I am choosing the second. I will add two small private helpers. One tests whether a role name begins with the prefix, ignoring case, using `regionMatches` from offset 0. The other parses whatever follows the first `boostRolePrefix.length()` characters and returns 0 on a `NumberFormatException`. All four places will use them, so the rule is defined once.

The duplicated logic in `onGuildMemberUpdateBoostTime` goes away as a side effect. It currently re-reads `discord.boostRolePrefix` from the config twice for every booster role. It will read the prefix into one local and pass it to the helpers, like the other three methods already do. The arithmetic after the count does not change: +1 when `getTimeBoosted()` is non-null, -1 otherwise, clamped at 0.

Some edge cases. `regionMatches` returns false when the name is shorter than the prefix, so `substring(prefix.length())` in the parser is only reached for names that are long enough and cannot throw an index error. A name that is exactly the prefix leaves an empty string, which fails to parse and counts as 0. A name like "Booster--2" still parses as -2, the same as today. The clean-up loop in `assignBoostRole` will now also queue removal of differently cased booster roles, which is the point of the change. It still removes and re-adds the target role when the member already has it, as before. Two comments that describe the old behaviour need updating: the one about `replace` stripping every occurrence, and the one in `removeBoostRoles` about which roles are removed.

Callers are not affected. `getCurrentBoostCount` and `removeBoostRoles` keep their public signatures. The only outside use of this class is construction plus `startBot`, `stopBot` and the getter in the main plugin class. The config keys and the role names the plugin creates stay exactly as they are.

A test should check that a member holding "booster-3" under prefix "Booster-" gets a count of 3 from `getCurrentBoostCount`, and that `removeBoostRoles` targets that role. It should check that "Booster-Booster-4" now counts as 0 instead of 4. It should also check that after a boost start, a member with "booster-2" is moved to a role numbered 3 and the old role is queued for removal.

@@ -319,6 +319,26 @@
     }
 
     /**
+     * Tells whether a role is a boost role. The prefix is matched without regard to letter case,
+     * the same way assignBoostRole looks up the role it hands out by name.
+     */
+    private boolean isBoostRole(Role role, String boostRolePrefix) {
+        return role.getName().regionMatches(true, 0, boostRolePrefix, 0, boostRolePrefix.length());
+    }
+
+    /**
+     * Reads the number that follows the leading prefix of a boost role. Only the leading prefix is
+     * stripped, and text that is left but not numeric counts as 0.
+     */
+    private int boostRoleNumber(Role role, String boostRolePrefix) {
+        try {
+            return Integer.parseInt(role.getName().substring(boostRolePrefix.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Gets the current boost count for a user.
      *
      * @param discordId The Discord ID of the user.
@@ -344,17 +364,8 @@
 
         String boostRolePrefix = plugin.getConfig().getString("discord.boostRolePrefix", "Booster-");
         return member.getRoles().stream()
-            .filter(role -> role.getName().startsWith(boostRolePrefix))
-            .map(role -> {
-                // replace strips every occurrence of the prefix, not only the leading one, and
-                // text that is left but not numeric counts as 0.
-                String number = role.getName().replace(boostRolePrefix, "");
-                try {
-                    return Integer.parseInt(number);
-                } catch (NumberFormatException e) {
-                    return 0;
-                }
-            })
+            .filter(role -> isBoostRole(role, boostRolePrefix))
+            .map(role -> boostRoleNumber(role, boostRolePrefix))
             .max(Integer::compareTo)
             .orElse(0);
     }
@@ -365,8 +376,8 @@
      * @param discordId The Discord ID of the user.
      */
     public void removeBoostRoles(String discordId) {
-        // Every role whose name starts with the prefix is removed, one queued request per role,
-        // and each outcome is logged on its own.
+        // Every role whose name starts with the prefix, in any letter case, is removed, one queued
+        // request per role, and each outcome is logged on its own.
         Guild guild = jda.getGuildById(plugin.getConfig().getString("discord.guildId"));
         if (guild == null) {
             plugin.getLogger().warning("Guild not found. Please check your configuration.");
@@ -381,7 +392,7 @@
 
         String boostRolePrefix = plugin.getConfig().getString("discord.boostRolePrefix", "Booster-");
         member.getRoles().stream()
-            .filter(role -> role.getName().startsWith(boostRolePrefix))
+            .filter(role -> isBoostRole(role, boostRolePrefix))
             .forEach(role -> guild.removeRoleFromMember(member, role).queue(
                 success -> plugin.getLogger().info("Removed role " + role.getName() + " from user " + member.getUser().getAsTag()),
                 failure -> plugin.getLogger().warning("Failed to remove role " + role.getName() + " from user " + member.getUser().getAsTag())
@@ -406,15 +417,10 @@
         String discordId = member.getId();
 
         // Get the current boost count and adjust it
+        String boostRolePrefix = plugin.getConfig().getString("discord.boostRolePrefix", "Booster-");
         int currentBoostCount = member.getRoles().stream()
-            .filter(role -> role.getName().startsWith(plugin.getConfig().getString("discord.boostRolePrefix", "Booster-")))
-            .mapToInt(role -> {
-                try {
-                    return Integer.parseInt(role.getName().replace(plugin.getConfig().getString("discord.boostRolePrefix", "Booster-"), ""));
-                } catch (NumberFormatException e) {
-                    return 0;
-                }
-            })
+            .filter(role -> isBoostRole(role, boostRolePrefix))
+            .mapToInt(role -> boostRoleNumber(role, boostRolePrefix))
             .max()
             .orElse(0);
 
@@ -450,7 +456,7 @@
 
         // Remove any other boost roles
         member.getRoles().stream()
-            .filter(role -> role.getName().startsWith(boostRolePrefix))
+            .filter(role -> isBoostRole(role, boostRolePrefix))
             .forEach(role -> guild.removeRoleFromMember(member, role).queue());
 
         // Assign the new role
